The bill list's paging goes wrong when a request fails or overlaps with another one. If loading the next page fails, the page counter has already moved on, so the next attempt skips a whole page of bills. Returning to the screen starts a first-page reload in the background. If the user loads more or pulls to refresh while that reload is still running, the reply can be appended instead of replacing the list, and bills show up twice. Each reply should be handled as the page it actually asked for. A failed page should be retried rather than skipped, and a reload should always leave a clean list.

Paging today rests on one field, `pageNum`, and it plays two roles. It is the page being asked for, and it also tells `onSuccess` whether to clear the list. `onLoadMore` does `pageNum++` before it calls `getPresenter().bill(...)`. `onResume` and `onRefresh` set it back to 1 before asking. `onSuccess` then checks `pageNum == 1` at the moment the reply arrives, not at the moment the request left.

The first problem is the early increment. Say pages 1 and 2 are loaded, so `pageNum` is 2. The user scrolls and `onLoadMore` sets it to 3 and asks for page 3. If that request fails, `onError` only stops the animations and shows the toast, so `pageNum` stays at 3. On the next scroll it becomes 4 and page 4 is requested. The bills on page 3 never reach the list, and nothing on screen shows that they are missing.

The second problem is overlap. `onResume` fires every time the screen comes back, for example after CashActivity, and it starts a page-1 request with no visible refresh header. Say the list holds 40 rows and that request is still running when the user scrolls to the bottom. `pageNum` goes from 1 to 2 and page 2 is requested. When the page-1 reply lands, `pageNum == 1` is false, so the list is not cleared. The 20 fresh rows are appended to the 40 old ones, and then page 2 adds 20 more. The user sees 80 rows with duplicates. A pull to refresh during a load-more, or a load-more during the resume reload, can mix things up in the same way.

The presenter's callback is only `onSuccess(Object)`. Nothing in the reply says which page it answers, so the activity has to remember that itself. I want two separate facts. `pageNum` should mean the last page actually merged into the list. A new `loadingPage` should hold the page of the request in flight, with 0 meaning idle. `pageNum` moves to the loaded page only inside `onSuccess`. A failure therefore leaves it alone, and the next `onLoadMore` asks for `pageNum + 1` again, which is the page that failed. In the example above, the failed page 3 leaves `pageNum` at 2, and the retry requests page 3 rather than 4.

Since the reply carries no tag, I only let one request run at a time. I considered a queue of requested pages that each reply pops in order. That assumes replies arrive in the order they were sent, and the code gives no sign of such a promise. A single request in flight needs no such assumption.

That leaves the question of what to do with a second request while one is running. A load-more in that situation is just dropped. `onLoadMore` calls `billRefresh.finishLoadMore()` so the footer does not hang, and the user can scroll again a moment later. A first-page load from `onResume` or `onRefresh` cannot be dropped, because the user expects fresh data and a pull leaves the header spinning. So it sets `reloadPending`. When the running request ends, in either `onSuccess` or `onError`, the activity starts page 1 at once and ignores the result of the superseded request. That result is thrown away on purpose: a page-1 reload replaces the whole list anyway, so merging stale rows first would only flicker. In that case I also skip the error toast. The failure belongs to a request the user no longer cares about, and the reload that follows reports its own outcome.

All of this goes into three small private helpers. `loadFirstPage` either starts page 1 or marks it pending. `requestPage` records `loadingPage` and calls the presenter with that exact page number. `startPendingReload` sets `loadingPage` back to idle and starts the pending reload if one is marked. It returns whether it did, so both callbacks can take the early-return path in one step. `onResume` and `onRefresh` both go through `loadFirstPage`, so the existing comment on `onResume` stays true: the first page is still loaded every time the screen shows.

I set the initial `pageNum` to 0 instead of 1, because under its new meaning nothing is loaded yet. If the very first load fails and the layout still allows a load-more on the empty list, `onLoadMore` then asks for page 1, not page 2. Since `loadingPage` is 1, `onSuccess` clears the list, which is correct for an empty list anyway.

On a first-page success I also call `billRefresh.setNoMoreData(false)` before deciding about the footer. Once the end of the list has been reached, `finishLoadMoreWithNoMoreData` has put the footer into its no-more-data state. A plain `finishLoadMore` after a reload with a full page probably does not undo that. Without the reset, the user could not page past the first 20 rows after returning from CashActivity. With it, the existing check that follows does the right thing: fewer than `pageSize` rows sets the state again, and a full page leaves load-more open. `setNoMoreData` is part of the same SmartRefreshLayout API the file already uses.

Some things stay as they are. `pageSize` is still 20 and still passed to the presenter. The request arguments are still the user id, page size and page number. The toast text in `onError` is unchanged, and so is the `finishRefresh`/`finishLoadMore` pairing on a normal reply. The click handling and the balance extras are not touched, so MineFragment's intent and the generated view binding's call to `onViewClicked` behave as before.

Some edge cases need checking. A pending reload is requested only once, even if refresh is pulled several times while a request runs, because the flag is a boolean. A superseded reply always clears `loadingPage` before the new page-1 request sets it to 1 again, so the state never sticks at a non-zero value. If the presenter failed to call either callback, the screen would stop loading. I am assuming, probably correctly, that every request ends in `onSuccess` or `onError`, as the current code already does.

A test should pin down four cases. First, a failed page 3 followed by a load-more requests page 3 again. Second, a page-1 reply arriving while a load-more was blocked leaves exactly one copy of the first 20 rows. Third, a pull to refresh during a running load-more leads to exactly one page-1 request once that load ends, with the stale rows discarded. Fourth, after the no-more-data state is reached, a reload that returns 20 rows lets the user load page 2.

@@ -46,7 +46,12 @@
     SmartRefreshLayout billRefresh;
 
     private int pageSize = 20;
-    private int pageNum = 1;
+    /** Last page that was merged into the list; 0 while nothing is loaded. */
+    private int pageNum = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
+    /** Set when the first page is asked for while another request is still running. */
+    private boolean reloadPending = false;
     private List<BillRespone> list;
     private BillAdapter adapter;
 
@@ -76,8 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getPresenter().bill(CommonUtils.userId(), pageSize, pageNum);
+        loadFirstPage();
     }
 
     @Override
@@ -97,12 +101,20 @@
 
     @Override
     public void onSuccess(Object o) {
+        int loadedPage = loadingPage;
+        if (startPendingReload()) {
+            // A first-page reload replaces the list anyway, so these rows are stale.
+            billRefresh.finishLoadMore();
+            return;
+        }
         billRefresh.finishRefresh();
         Collection<? extends BillRespone> page = (Collection<? extends BillRespone>) o;
-        if (pageNum == 1) {
+        if (loadedPage == 1) {
             list.clear();
+            billRefresh.setNoMoreData(false);
         }
         list.addAll(page);
+        pageNum = loadedPage;
         adapter.notifyDataSetChanged();
         if (page.size() < pageSize) {
             billRefresh.finishLoadMoreWithNoMoreData();
@@ -113,6 +125,11 @@
 
     @Override
     public void onError(ApiException e) {
+        if (startPendingReload()) {
+            billRefresh.finishLoadMore(false);
+            return;
+        }
+        // pageNum still names the last loaded page, so the failed page is retried next time.
         billRefresh.finishRefresh(false);
         billRefresh.finishLoadMore(false);
         CommonUtils.toast(mActivity, e.getMessage() + "");
@@ -125,14 +142,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getPresenter().bill(CommonUtils.userId(), pageSize, pageNum);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        getPresenter().bill(CommonUtils.userId(), pageSize, pageNum);
+        if (loadingPage != 0) {
+            // Another page is still on its way; the user can scroll again once it is in.
+            billRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /** Loads page 1 now, or right after the running request if one is in flight. */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        getPresenter().bill(CommonUtils.userId(), pageSize, page);
+    }
+
+    /**
+     * Marks the running request as finished and starts a first-page reload that was asked for
+     * meanwhile. Returns true if it did, in which case the finished request's result is stale.
+     */
+    private boolean startPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.btn_cash})
